Each time fetchStores receives a successful remote result, it builds short-lived lists and collection copies for every store, only to read values it already has. Reduce that per-store and per-collection allocation so large results cost less, with the saved stores and collection requests unchanged.

Two parts of the success branch allocate more than they need. To choose the amount, the code maps store.collections to a full list of statuses just to ask whether it contains PENDING, then filters the collections into a second list just to sum requestedAmount. Later, when it builds the CollectionRequest rows, it maps every collection through copy(userId = store.id), collects the copies in another list, and then reads only the store id back from each copy's userId. This work grows with the number of collections and repeats for every successful result.

For the amount, any answers the PENDING question without building a list and stops at the first match. Running filter over asSequence lets sumOf consume matching collections directly. I considered one hand-written loop with a pending total and a completed total, but it would have to name the numeric type of requestedAmount and would obscure the rule that the comment explains. Keeping the two branches preserves that rule as it reads now. For the requests, store is already in scope, so store.id can go straight into storeId and userId, and neither the copy nor its list is needed.

Take a store with collections PENDING 100, COMPLETED 50 and PENDING 30. Today that builds a three-element status list and a two-element filtered list, and the sum is 130. With the new lines, any stops at the first collection and the sum is still 130, with neither list built. For a store with id "s1" whose collection has userId "u1", the present code copies the collection and passes "s1" twice; the new code passes "s1" twice without the copy.

An empty collection list still takes the COMPLETED branch and sums to zero, and it still produces no requests. The comment about overwriting userId has to change, since nothing is overwritten any more. A test should pin down the mixed-status amount, the amount when only CANCELLED collections exist, and that a collection whose userId differs from the store id still yields the store id in both fields. For a store with very few collections the gain from the sequence is small; dropping the copies probably matters most.

@@ -66,16 +66,17 @@
                                 )
                             }.let { address ->
                                 val amount =
-                                    if (store.collections.map { it.status }
-                                            .contains(TransactionStatus.PENDING)) {
+                                    if (store.collections.any { it.status == TransactionStatus.PENDING }) {
                                         // If any collection is PENDING, only pending amounts are
                                         // summed; otherwise only COMPLETED ones are. Example:
                                         // pending 100 plus completed 50 gives 100; completed 50
                                         // plus cancelled 20 gives 50; only cancelled gives 0.
-                                        store.collections.filter { it.status == TransactionStatus.PENDING }
+                                        store.collections.asSequence()
+                                            .filter { it.status == TransactionStatus.PENDING }
                                             .sumOf { it.requestedAmount }
                                     } else {
-                                        store.collections.filter { it.status == TransactionStatus.COMPLETED }
+                                        store.collections.asSequence()
+                                            .filter { it.status == TransactionStatus.COMPLETED }
                                             .sumOf { it.requestedAmount }
                                     }
                                 // Uses the first collection in list order as the last request
@@ -134,16 +135,14 @@
                         // Iterates all remote stores again, so collections are kept even for
                         // stores left out of the Store list above.
                         it.data.forEach { store ->
-                            store.collections.map {
-                                // Overwrites each collection's userId with the store id, so the
-                                // request gets the store id as both storeId and userId.
-                                it.copy(userId = store.id)
-                            }.forEach { collection ->
+                            store.collections.forEach { collection ->
                                 collections.add(
                                     CollectionRequest(
                                         topupNumber = collection.topupNumber,
-                                        storeId = collection.userId,
-                                        userId = collection.userId,
+                                        // The request gets the store id as both storeId and
+                                        // userId; the collection's own userId is not used.
+                                        storeId = store.id,
+                                        userId = store.id,
                                         requestedAmount = collection.requestedAmount,
                                         pinCode = collection.pinCode,
                                         createdAt = collection.createdAt,
